On the account access screen, Apply is lit as soon as the chosen account has any mapped user. It stays lit even when the displayed right is the one the user already has, and in that case nothing is sent. The holder cannot tell from the buttons whether there is a change to apply.

Apply should be available only while the selected right differs from the selected user's stored one, follow each change of user or right and each reload, and start out unavailable. OK should keep its present behaviour, being available whenever the account has mapped users.

At present both buttons get their state in one place, the end of LoadUserMapWithMyAccount. If userMapList holds at least one mapping, btnApply and btnOk are both enabled and drawn with a_blue_button; otherwise both are disabled and drawn with green_button_disabled. The only question asked is whether there is anybody to edit, never whether there is anything to send.

The class already knows the second answer. UserMapIsChanged compares the selected user's stored access type id with the value of the selected right, and its own comment says that equal values mean nothing is sent. So Apply looks ready in a state where it probably has no effect at all. The rights listener is where a new choice could be noticed, but its onItemSelected body is empty.

Take a user whose stored id is 2. Under the present lines, once the list is loaded Apply is blue with right 2 showing, blue after picking a right whose value is 3, and blue again after going back to 2. Under the new lines the same steps give disabled, enabled, disabled. UserMapIsChanged returns false, true and false for those steps, and the button simply shows that result.

I want the button to use that same method rather than a separate "dirty" flag set in the rights listener. A flag would go wrong easily: SelectAccountAccessType moves the rights spinner by itself when a user is chosen, so a listener call does not prove that a person picked something. Comparing values needs no such distinction, and picking the original right again turns Apply off without extra bookkeeping.

OK is a different matter. As I understand the screen, OK also serves to close it, so tying it to a changed right would take away something that works today. It keeps the userMapList.size()>0 condition and the same two backgrounds. As the two buttons now follow different rules, I put the enable-and-background pair into one small helper, SetButtonEnabled, and let RefreshApplyButton be the one place that decides about Apply.

The state has to be refreshed at four moments. Choosing a user changes the stored side of the comparison, so the user listener refreshes after SelectAccountAccessType has set the rights. Choosing a right changes the other side, so the rights listener gets a body. A reload can change the stored value while neither spinner moves, so LoadUserMapWithMyAccount refreshes too. Finally, onCreate refreshes once before any selection arrives; currentAccount and currentUserMap are still null then, so Apply starts disabled even if no account is ever loaded.

Asking the question during a reload means UserMapIsChanged now runs at moments when the spinners have not settled. The list is refilled in place, and until the next layout the user spinner can keep its old position. With position 3 selected and a reloaded list of one mapping, getSelectedItem would probably ask the adapter for an item past its end. I therefore check the position against userMapList.size() first and treat an out-of-range or negative position as unchanged. Once layout settles the selection on a valid user, the user listener should fire and refresh Apply again.

The rights side has a similar gap. Right after the rights list is first filled, if the stored id matches none of the offered rights, the spinner may have no selected item yet, and calling getValue on it would throw. A missing right now counts as unchanged. When the spinner then settles on its first entry, the rights listener runs, finds a value that differs from the stored one and turns Apply on. That is correct, since there really is something to send.

I am leaving one thing alone: between sending an edit and its completion the stored value is still the old one, so Apply stays lit for that interval. Switching it off at once would need a pending state and a decision about replies that never come, which is a separate question. When the list is reloaded, the comparison runs against the mappings held at that point, so a stored value that now matches turns Apply off, and one that still differs leaves it available for another try.

A test should pin down the sequence above with stored id 2, checking both buttons at each step: Apply follows the comparison while OK stays enabled throughout. It should also cover a user switch with a pending choice, an account without mapped users, where both buttons are disabled and the users-map request still goes out unless the reload came from a reply, and a reload that shrinks the list below the selected position, which must not throw. Two comments need correcting along the way: the one saying Apply and OK share a condition, and the one saying the rights selection is only read later.

@@ -225,6 +225,9 @@
             	// spinner for that user.
             	currentUserMap = (AmpUserAccountMap)parent.getItemAtPosition(position);
             	SelectAccountAccessType(currentUserMap);
+            	// The rights spinner may keep its position for the new user, so its own listener
+            	// cannot be relied on to refresh Apply here.
+            	RefreshApplyButton();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent)
@@ -232,11 +235,16 @@
             }
         });
          
-        // The rights selection is only read later, by UserMapIsChanged and EditUserAccountAccess.
+        // Nothing is selected yet, so Apply starts out disabled.
+        RefreshApplyButton();
+
+        // Every change of right, by the user or by SelectAccountAccessType, decides again whether
+        // there is something to apply.
         spinnerRights.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
+            	RefreshApplyButton();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent)
@@ -282,7 +290,7 @@
 	/**
 	 * Keeps the cached mappings for this account whose user is not the primary holder. For account
 	 * 7 held by user 3, {user 3, acct 7} is skipped, {user 5, acct 7} kept and {user 5, acct 8}
-	 * skipped. Apply and OK are enabled only when something remains.
+	 * skipped. OK is enabled only when something remains; Apply also needs a changed right.
 	 */
 	private void LoadUserMapWithMyAccount(IAccount account)
 	{
@@ -306,20 +314,15 @@
 			}	
 		}
 	
+		SetButtonEnabled(btnOk, userMapList.size()>0);
+		// The stored right may have changed while both spinners kept their positions.
+		RefreshApplyButton();
 		if(userMapList.size()>0)
 		{
-			btnApply.setEnabled(true);
-			btnOk.setEnabled(true);
-			btnApply.setBackgroundResource(R.drawable.a_blue_button);
-			btnOk.setBackgroundResource(R.drawable.a_blue_button);
 			userAdapter.notifyDataSetChanged();
 		}
 		else
 		{
-			btnApply.setEnabled(false);
-			btnOk.setEnabled(false);
-			btnApply.setBackgroundResource(R.drawable.green_button_disabled);
-			btnOk.setBackgroundResource(R.drawable.green_button_disabled);
 			// The reply comes back as GetUsersMapWithMyAccount through taskCompleteListener, which
 			// calls this method again. A reload made for that reply does not request again.
 			if(!reloadingFromReply)
@@ -434,16 +437,40 @@
 	}
 	
 	/**
+	 * Makes Apply available only while the selected right differs from the selected user's stored
+	 * one. OK is not handled here, because it also closes the screen when nothing has changed.
+	 */
+	private void RefreshApplyButton()
+	{
+		SetButtonEnabled(btnApply, UserMapIsChanged());
+	}
+
+	/**
+	 * Sets the enabled state together with the background that shows it.
+	 */
+	private void SetButtonEnabled(Button button, boolean enabled)
+	{
+		button.setEnabled(enabled);
+		button.setBackgroundResource(enabled ? R.drawable.a_blue_button : R.drawable.green_button_disabled);
+	}
+
+	/**
 	 * Compares the selected user's stored access type id with the selected right's value. For
-	 * example, stored 2 and selected value 2 returns false, so nothing is sent.
+	 * example, stored 2 and selected value 2 returns false, so nothing is sent. Returns false too
+	 * while either spinner has no valid selection, as can happen during a reload.
 	 */
 	private boolean UserMapIsChanged()
 	{	
 		if(currentAccount != null && currentUserMap != null)
 		{
+			// Until the next layout the spinner can keep a position past the end of a list that
+			// was just refilled with fewer users.
+			int userPosition = spinnerUser.getSelectedItemPosition();
+			if(userPosition < 0 || userPosition >= userMapList.size())
+				return false;
 			AmpUserAccountMap userAcctMap = (AmpUserAccountMap) spinnerUser.getSelectedItem();
 			AccountAccessEnum selectedAcctAcceess = (AccountAccessEnum)spinnerRights.getSelectedItem();
-			if(userAcctMap.getAccountAccessTypeId() != selectedAcctAcceess.getValue() )
+			if(selectedAcctAcceess != null && userAcctMap.getAccountAccessTypeId() != selectedAcctAcceess.getValue() )
 				return true;
 		}
 		return false;
